The tooltips in the VoIP status table tell the user nothing that the cell does not already say, and asking for one over a cell without a value fails with a null pointer exception. Make them useful. The slot tooltip should sum up the engine's row. Both channel tooltips should show channels in use against the maximum, with a percentage. The VoIP state tooltip should show the raw code when no label matches it. A warning in the operational status should name its faults. A cell with nothing to tell gets no tooltip. Cell texts, headers and column order stay as they are.

Every mapped column in this model builds its tooltip the same way: it calls getValue for the row and then toString on the result. The user who hovers over a cell therefore reads the cell again. That is a waste in a status table, because the row usually holds the very facts that would explain the cell, and they sit in neighbouring columns or in the raw bytes behind the status.

The same expression has a second weakness. The slot column checks its Integer for null, and the comment on the VoIP state column says outright that an unmatched code or a missing value gives null. Calling toString on that null throws a NullPointerException. A blank cell is exactly where a user is likely to want an explanation, and it is the one place where asking for it fails.

I want one base for the tooltip behaviour, not six separate repairs. A private abstract inner class, TooltipColumn, extends MappedColumn, answers with the cell text, and answers null when there is no value. Columns with more to say override getTooltip and fall back on that answer. The jitter buffer column needs no tooltip code of its own any more.

The class is an inner one, not a static one, for a practical reason. The status column calls getRowInfo and getVariable without a qualifier, and the model has a getRowInfo of its own too. With an enclosing instance those names keep resolving as they do in the present anonymous classes. It also lets the constructor hand the model to MappedColumn as the fourth argument, as each column does today.

I could pass the header text to the new class as well and drop the small getHeaderText methods. I leave them where they are. If the base constructor ever asks for the header, a field in the subclass would still be null at that moment, whereas an overriding method that returns a label works at any time. I declare getHeaderText abstract in the new class, so every column has to supply one and the slot summary can rely on it.

The channel tooltip needs two columns at once, and the maximum is created after the number in use. Creating it earlier would be the short way, but all the variables share one walker and I would have to check whether their creation order matters to it. Instead the model keeps the columns in private fields and reads them only when a tooltip is requested. By then the constructor has set them all, and both the creation order and the addColumn order stay the same.

Take a row with 12 channels in use and a maximum of 64. Today the first column's tooltip is "12" and the second's is "64". Afterwards both read "12 / 64 (18%)", since 1200 divided by 64 is 18 in whole numbers. I truncate on purpose: 63 of 64 shows 98%, and 100% appears only once the number in use reaches the maximum. The arithmetic uses long, so multiplying by 100 is safe for any 32-bit value.

A percentage needs a usable maximum. If either value is missing or is not a Number, or if the maximum is zero or negative, formatChannelUsage returns null and the tooltip falls back to the plain cell text. An engine that reports 0 and 0 therefore keeps the tooltip "0" and does not divide by zero. The values are probably Integers, as the slot column's cast suggests for its own variable, but testing for Number costs nothing and avoids a new way to fail.

For the VoIP state, a matched code keeps its label as the tooltip. When getValue gives null, the column looks at the unmapped value through super.getValue and shows that. If the agent sends a code that equals none of the known ones, say 9, the present tooltip throws; the new one reads "9". If there is no value at all, there is no tooltip. The cell itself stays blank in both cases, because changing the cell text is not what is wanted here.

The operational status has its explanation close by, since decodeFlags already expands the octet string into fault messages. When the status is a warning, the tooltip becomes the status followed by those messages in parentheses, separated by commas. I decode only for a warning, because that status comes from the same binding's bytes having matched a mask, so the binding and its bytes must be there. An ok status, a missing one, or a row without row information keeps the plain text.

The slot names the engine, so its tooltip is the natural place for a summary of the row. It starts with the slot and adds the channel use, the jitter buffer size, the VoIP state and the operational status, each under its own header text and separated by semicolons. The VoIP state gains most, because that column is disabled before it is added and probably does not show by default. Parts without a tooltip are left out, and a row without a slot has no summary.

The summary calls getTooltip on the other columns, not getValue, so it carries the percentage, the raw code and the fault names without a second set of rules. The maximum is not listed separately because the channel use already contains it. There is no danger of recursion: none of the four columns asks the slot column for anything. For slot V3 with 12 of 64 channels the text begins with "V3; " and continues with the channel header, a colon and "12 / 64 (18%)".

The form that uses this model constructs it with a session and reads getRowFlags, and neither of those changes. The fields I add are private and the helpers are private or package-visible, so the public surface stays as it is. What a user notices is confined to the tooltips. One thing still has to be checked: whether the table view accepts a null tooltip. It most likely does, since null is the usual way in Swing to say that there is none.

Tests should pin the formatting first, since formatChannelUsage takes plain objects: 12 and 64 give "12 / 64 (18%)", 64 and 64 give 100%, and a zero maximum or a null on either side gives null. describeFaults should give the bare status for an empty array and "status (a, b)" for two messages. With a filled row, I would check that an unmatched VoIP state code appears in the tooltip while the cell stays null, and that the slot summary skips a missing jitter value.

@@ -4,7 +4,10 @@
  * and a header, and then adds the variable itself. Retrieval fetches the rows and reorders them by
  * slot. stateColumn keeps the operational-status variable so that getRowFlags can read a row's raw
  * octet string, which statusFromBits reduces to a warning or ok status and decodeFlags expands
- * into fault messages.
+ * into fault messages. The mapped columns are TooltipColumns, whose tooltips add to the cell text
+ * where the row has more to tell: the slot sums up the engine, the channel columns show how much of
+ * the maximum is in use, the VoIP state shows a code without a label, and the operational status
+ * names the faults behind a warning.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 	private final static Log log = LogManager.getLogger("jaltatia.g350dm.config.mg.tables.VoIPStatusTableModel");
 
 	public MibVariable stateColumn = null;
+
+	// Some tooltips draw on other columns of the same row, so those columns are kept here. They are
+	// read only when a tooltip is requested, after the constructor has set them all.
+	private TooltipColumn channelsInUseColumn = null;
+	private TooltipColumn totalChannelsColumn = null;
+	private TooltipColumn jitterBufferColumn = null;
+	private TooltipColumn voipStateColumn = null;
+	private TooltipColumn operationalStatusColumn = null;
 	
 	/**
 	 * Bit mask 1101_1000
@@ -41,7 +52,7 @@
         MibVariable c1 = new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.1"));
         // Shows the slot as "V" plus the number, so 3 becomes "V3", while the value 100 becomes
         // "V0". A missing value stays null.
-        addColumn(new MappedColumn(DeviceFieldLabels.slotNumber, true, c1, this) {
+        addColumn(new TooltipColumn(DeviceFieldLabels.slotNumber, c1) {
         	public Object getValue(Object row) {
 	            Integer n = (Integer)super.getValue(row);
 	            if (n == null) {
@@ -58,7 +69,8 @@
         	
         	// Add tooltip and header support
         	public String getTooltip(Object row) {
-        		return getValue(row).toString();
+        		// The slot stands for the whole engine, so its tooltip sums up the row.
+        		return describeEngine(row, super.getTooltip(row));
         	}
         	
         	public String getHeaderText() {
@@ -72,47 +84,46 @@
         // Channels in use
         
         MibVariable cinfu = new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.7"));
-        addColumn(new MappedColumn(DeviceFieldLabels.channelsInUseWrapped, true, cinfu, this) {
+        channelsInUseColumn = new TooltipColumn(DeviceFieldLabels.channelsInUseWrapped, cinfu) {
         	public String getTooltip(Object row) {
-        		return getValue(row).toString();
+        		return describeChannels(row, super.getTooltip(row));
         	}
         	
         	// Add tooltip and header support
         	public String getHeaderText() {
         		return DeviceFieldLabels.channelsInUse;
         	}
-        });
+        };
+        addColumn(channelsInUseColumn);
 
         addColumn(cinfu);
         
         // Max Supported channels
         
         MibVariable c4= new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.6"));
-        addColumn(new MappedColumn(DeviceFieldLabels.totalVoiceChannelsWrapped, true, c4, this) {
+        totalChannelsColumn = new TooltipColumn(DeviceFieldLabels.totalVoiceChannelsWrapped, c4) {
         	public String getTooltip(Object row) {
-        		return getValue(row).toString();
+        		return describeChannels(row, super.getTooltip(row));
         	}
         	
         	// Add tooltip and header support
         	public String getHeaderText() {
         		return DeviceFieldLabels.totalVoiceChannels;
         	}
-        });
+        };
+        addColumn(totalChannelsColumn);
 
         addColumn(c4);
         
         // Jitter buffer size
         MibVariable c5 = new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.5"));
-        addColumn(new MappedColumn(DeviceFieldLabels.jitterBufferSizeWrapped, true, c5, this) {
-        	public String getTooltip(Object row) {
-        		return getValue(row).toString();
-        	}
-        	
-        	// Add tooltip and header support
+        jitterBufferColumn = new TooltipColumn(DeviceFieldLabels.jitterBufferSizeWrapped, c5) {
+        	// Add header support
         	public String getHeaderText() {
         		return DeviceFieldLabels.jitterBufferSize;
         	}
-        });
+        };
+        addColumn(jitterBufferColumn);
         
         addColumn(c5);        
         
@@ -125,7 +136,7 @@
     	
 		MibVariable voipstate = new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.10"));
 
-        MappedColumn defaultcolumn = new MappedColumn(DeviceFieldLabels.voipStateWrapped, true, voipstate, this) {
+        voipStateColumn = new TooltipColumn(DeviceFieldLabels.voipStateWrapped, voipstate) {
             // Maps the integer code to the label of the matching pair. A code matching none of the
             // three pairs, or a missing value, gives null.
             public Object getValue(Object bindings) { 
@@ -137,7 +148,14 @@
             }
             
         	public String getTooltip(Object row) {
-        		return getValue(row).toString();
+        		String label = super.getTooltip(row);
+        		if (label != null) {
+        			return label;
+        		}
+        		
+        		// The cell is blank for a code without a label, so show the code itself.
+        		Object code = super.getValue(row);
+        		return (code == null) ? null : code.toString();
         	}
         	
         	// Add tooltip and header support
@@ -146,13 +164,13 @@
         	}
         };
 		// This column alone is disabled before it is added.
-		defaultcolumn.setEnabled(false);
-        addColumn(defaultcolumn);
+		voipStateColumn.setEnabled(false);
+        addColumn(voipStateColumn);
         addColumn(voipstate);
 
 		// Operational status
         stateColumn = new MibVariable(helper, new Oid(".1.3.6.1.4.1.6889.2.9.1.4.5.1.14"));
-        addColumn(new MappedColumn(DeviceFieldLabels.operationalStatusWrapped, true, stateColumn, this) {
+        operationalStatusColumn = new TooltipColumn(DeviceFieldLabels.operationalStatusWrapped, stateColumn) {
             public Object getValue(Object bindings) {
             	// Without row information it falls back to the plain column value. Otherwise it
             	// reads the raw bytes of this column's binding for the row.
@@ -178,13 +196,22 @@
         	
         	// Add tooltip and header support
         	public String getTooltip(Object row) {
-        		return getValue(row).toString();
+        		String status = super.getTooltip(row);
+        		BindingTable rd = getRowInfo(row);
+        		if (rd == null || !StatusConstants.warningStatus.equals(status)) {
+        			return status;
+        		}
+        		
+        		// The warning was derived from this same binding, so its bytes are there to decode.
+        		byte[] octet = rd.getHandle(getVariable()).getRawBytes();
+        		return describeFaults(status, decodeFlags(octet));
         	}
         	
         	public String getHeaderText() {
         		return DeviceFieldLabels.operationalStatus;
         	}
-        });
+        };
+        addColumn(operationalStatusColumn);
         // The variable is kept in stateColumn so that getRowFlags can read the same binding later.
         addColumn(stateColumn);
         
@@ -271,6 +298,102 @@
 		return (String[])v.toArray(new String[0]);
     }
 
+    /**
+     * Sums up a row: the slot, then every other column that has a tooltip, under its header.
+     * Returns null for a row without a slot.
+     */
+    private String describeEngine(Object row, String slot) {
+    	if (slot == null) {
+    		return null;
+    	}
+    	
+    	// The maximum number of channels is already part of the channels in use tooltip.
+    	TooltipColumn[] details = new TooltipColumn[] {
+    		channelsInUseColumn,
+    		jitterBufferColumn,
+    		voipStateColumn,
+    		operationalStatusColumn
+    	};
+    	
+    	Vector v = new Vector();
+    	v.add(slot);
+    	for (int i = 0; i < details.length; i++) {
+    		String text = details[i].getTooltip(row);
+    		if (text != null) {
+    			v.add(details[i].getHeaderText() + ": " + text);
+    		}
+    	}
+    	
+    	return joinTexts((String[])v.toArray(new String[0]), "; ");
+    }
+    
+    /**
+     * Returns the channel usage of a row, or the given cell text if the usage cannot be told
+     */
+    private String describeChannels(Object row, String cellText) {
+    	String usage = formatChannelUsage(channelsInUseColumn.getValue(row), totalChannelsColumn.getValue(row));
+    	return (usage == null) ? cellText : usage;
+    }
+    
+    /**
+     * Formats the channels in use against the maximum, so 12 and 64 give "12 / 64 (18%)". Returns
+     * null if either is not a number or the maximum is not positive.
+     */
+    static String formatChannelUsage(Object used, Object total) {
+    	if (!(used instanceof Number) || !(total instanceof Number)) {
+    		return null;
+    	}
+    	
+    	long inUse = ((Number)used).longValue();
+    	long max = ((Number)total).longValue();
+    	if (max <= 0) {
+    		return null;
+    	}
+    	
+    	// Rounded down, so that 100% is shown only when no channel is left.
+    	return inUse + " / " + max + " (" + (inUse * 100 / max) + "%)";
+    }
+    
+    /**
+     * Returns the status followed by its fault messages, or the status alone if there are none
+     */
+    static String describeFaults(String status, String[] faults) {
+    	if (faults.length == 0) {
+    		return status;
+    	}
+    	
+    	return status + " (" + joinTexts(faults, ", ") + ")";
+    }
+    
+    private static String joinTexts(String[] texts, String separator) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < texts.length; i++) {
+    		if (i > 0) {
+    			sb.append(separator);
+    		}
+    		sb.append(texts[i]);
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * A mapped column of this model whose tooltip is the cell text, or null for a cell without a
+     * value. Columns with more to tell override getTooltip.
+     */
+    private abstract class TooltipColumn extends MappedColumn {
+    	TooltipColumn(String name, MibVariable variable) {
+    		super(name, true, variable, VoIPStatusTableModel.this);
+    	}
+    	
+    	public String getTooltip(Object row) {
+    		Object value = getValue(row);
+    		return (value == null) ? null : value.toString();
+    	}
+    	
+    	public abstract String getHeaderText();
+    }
+
 	public static Log getLog() {
 		return log;
 	}
